The row worker of the lookup table pipeline always writes exactly three bands per pixel into the output image. If the output is a single-band grey image, writing the second band throws. The exception is then swallowed when the worker finishes, so the band's rows stay almost entirely unprocessed and no error is reported.

The worker should support output images with fewer than three bands. It should write as many of the first three mixed channels as the output raster actually has. Three- and four-band outputs must behave exactly as they do now, and a fourth band such as alpha must stay untouched.

After mixing, each pixel is stored with three hard-coded calls of the form `((BufferedImage) owner.images[1]).getRaster().setSample(x, y, band, sampleList[band])`, for bands 0, 1 and 2. This happens in both the unclamped and the clamped branch of `filterRowsLut`. The method's Javadoc states the same limit: "the first three are stored in the output image". The comment before the mix call says the returned array needs "at least three for the writes below".

That works for an RGB output, but a one-band raster has no band 1. The second `setSample` then throws an `ArrayIndexOutOfBoundsException` from inside `doInBackground`. `done()` calls `get()` and discards the resulting `ExecutionException`, so nothing surfaces.

In practice a grey output raster of 100 by 100 gets band 0 written for the pixel at column 0 of `startRow`, and then the worker dies. Progress stays at 1, because only `setProgress(1)` ran before the loop. Every band started through `SliderPanel.runBands` fails the same way, so the output is left almost untouched.

What I want is for the worker to write as many bands as the output can take, capped at three. The cap keeps today's behaviour for four-band images: alpha, or any band past the third, is never written now, and it must not start being overwritten with a filtered value.

I also cap by the length of the mixed array. Today a mixer result shorter than three entries throws at the write. With the cap it simply writes fewer bands, which matches the new rule of writing only what exists. The count of bands written is therefore the minimum of `raster.getNumBands()`, `mixed.length` and 3.

Since the same three writes appear in both branches, I move the store into one private helper, `storePixel(x, y, mixed)`, rather than adding band checks twice. The two loops are already near copies of each other, and a second hand-written band check is exactly the kind of drift that would make them disagree later. The helper fetches the raster once per pixel instead of three times. It needs `java.awt.image.WritableRaster`, which is a new import. I leave the per-pixel cancellation check right before the store as it is, so a cancelled worker still returns before touching the pixel.

I considered deriving the band count once, outside the loops, and keeping it in a local. But the helper is shared by two loops, and `getNumBands()` is a cheap call on the raster already fetched. Per-pixel fetching keeps the helper self-contained, and the cost is negligible next to the kernel loops. I also considered writing channel 3 when the raster has four bands. I rejected that because it would change what ARGB outputs look like today.

Examples: for a three-band RGB output and a mixer result of length three, the count is min(3, 3, 3) = 3. The pixel gets `sampleList[0..2]` in bands 0 to 2, exactly as now. For a four-band ARGB raster the count is min(4, 3, 3) = 3, so alpha is left alone as today. For a one-band grey raster the count is min(1, 3, 3) = 1. Every pixel in rows `startRow` to `endRow - 1` gets band 0 from `sampleList[0]`, and progress climbs row by row to 100 instead of stopping at 1.

The comment before the mix call now describes what is written: the leading entries, as many as the output has bands, at most three. It still requires channelCount entries because the array is refilled for the next pixel. The method Javadoc changes along the same lines.

A test should run the worker over a small `TYPE_BYTE_GRAY` output and check that every pixel in the row range is written and that progress reaches 100. It should also run an RGB output and compare the result with the current three-band result, and run an ARGB output with a known alpha to check that alpha is unchanged. Whether `ChannelMixer.mix` ever returns fewer than three entries for a single-channel source still has to be checked; the cap handles either case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -46,8 +47,9 @@
 	 * The method iterates through a row subrange of the image.
 	 * <p>
 	 * For each pixel, every channel is filtered against its neighbourhood and
-	 * mapped through the lookup table; the channels are then mixed and the
-	 * first three are stored in the output image.
+	 * mapped through the lookup table; the channels are then mixed and at most
+	 * the first three are stored in the output image, limited to the bands the
+	 * output image has.
 	 * <p>
 	 * The work stops early when the worker is cancelled.
 	 *
@@ -181,7 +183,8 @@
 
 					double weightedMean = (weightedMeanSum / owner.channelCount) * owner.gain;
 					// The returned array is refilled for the next pixel, so it needs at least
-					// channelCount entries, and at least three for the writes below.
+					// channelCount entries. Its leading entries, as many as the output has bands
+					// and at most three, are written below.
 					sampleList = ChannelMixer.mix(sampleList, weightedMean, owner.maxValue);
 
 					// Neighbours come from owner.samples and never from images[1], so pixels
@@ -190,9 +193,7 @@
 						return null;
 					}
 
-					((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 0, sampleList[0]);
-					((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 1, sampleList[1]);
-					((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 2, sampleList[2]);
+					storePixel(x, y, sampleList);
 				}
 
 				// With 100 rows, offset 49 gives 2 + 49 / 100 * 97 = 49, and the last row gives
@@ -310,9 +311,7 @@
 						return null;
 					}
 
-					((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 0, sampleList[0]);
-					((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 1, sampleList[1]);
-					((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 2, sampleList[2]);
+					storePixel(x, y, sampleList);
 				}
 
 				setProgress((int) (2 + (double) (y - startRow) / progressInterval * 97));
@@ -322,6 +321,27 @@
 		setProgress(100);
 
 		return null;
+	}
+
+	/**
+	 * Stores the mixed samples of one pixel in the output image.
+	 * <p>
+	 * At most the first three channels are written, and never more than the
+	 * output raster has bands or the mixed array has entries, so single-band
+	 * output images are supported. Bands beyond the third, such as alpha, are
+	 * left untouched.
+	 *
+	 * @param x the column of the pixel
+	 * @param y the row of the pixel
+	 * @param mixed the mixed channel samples of the pixel
+	 */
+	private void storePixel(int x, int y, double[] mixed) {
+		WritableRaster raster = ((BufferedImage) owner.images[1]).getRaster();
+		int bands = Math.min(Math.min(raster.getNumBands(), mixed.length), 3);
+
+		for (int band = 0; band < bands; band++) {
+			raster.setSample(x, y, band, mixed[band]);
+		}
 	}
 
 	/**
